The tests for the official app's four configurable images look closely at only some of them. When images are loaded a second time, only two of the four are checked, and a stored file name whose file has vanished is followed back to the backend for a single view. A sticker icon or banner that mishandled either situation would go unnoticed. Please cover all four images for repeat loads, failed downloads and vanished files, including the case where just one of the four fails while the others arrive. No existing check should be weakened.

The second-load test fills four views, waits until all four show what the backend serves, empties the loader's memory cache and loads again. After that it compares only second[0] and second[2] with SERVED before it compares the request counts. The views at indexes 1 and 3 are loaded, and nobody looks at them.

That gap matters because the request count alone cannot cover for it. Suppose the second load leaves color(second[1]) at 0 because the saved sticker file is never read. The present lines compare SERVED[0] and SERVED[2], find both right, see that imageRequests() has not moved, and pass. An image that is simply absent makes no request, so the one assertion that does span all four views is satisfied by the very fault it ought to expose.

The last check before the config helper has the same narrowness. It waits for color(again) to equal SERVED[0], which is one ImageView and one image. Nothing there says whether the other three find their way back to the URL when a stored name no longer has a file behind it. Each image has its own load method and its own preference, so it is probably possible for one of them to go wrong alone.

What I want is the same set of questions asked of every image: does a repeat load show it, does a failed download leave the bundled drawable, does a vanished file lead back to the backend. loadAll already returns the four views in a fixed order, and SERVED and DEFAULTS are indexed the same way, so the natural unit is an array of views compared with an array of colours.

Two tests already spell that comparison out as a four-part condition, once for loaded and once for first. I pull it into waitForColors(views, expected). It keeps the property that all four colours must hold within one evaluation of the condition, because the loop returns false at the first mismatch and true only after the last view. Waiting for each view in turn would be shorter, but it would accept a view that showed the right image and then lost it, and that would loosen a check that exists today.

Taking the expected colours as a parameter, and not fixing them to SERVED, is what makes the new cases cheap. All served is SERVED itself, all failed is an array of resColor values, and one failed is a clone of SERVED with a single entry replaced. The clone matters: SERVED is a shared static array, and writing a default colour into it directly would spoil whichever test ran next.

The check that every preference names a real file moves into assertSaved, which takes the keys to look at. The official-mode test passes KEYS and so asks exactly what it asks now. I also give the assertion the key as its message, since a bare assertTrue in a loop does not say which of the four images failed. The explanation of what isFile proves goes along with it.

In the second-load test I leave the two immediate assertions where they are. They say more than that the colour turns up eventually: they say the photo and the background are there as soon as loadAll returns. I add a wait for all four after them and before the request count is compared. The sticker icon and the banner probably arrive through a later callback, which would explain why they were left out, so asserting them immediately could fail for a reason that is no fault. With the example above, a sticker stuck at 0 now keeps the condition false, and the wait never succeeds. I still have to check that waitFor gives up with a failure and does not return quietly.

For failed downloads I configure four names the backend does not serve, one per image, so that no image can profit from what the loader did with another's URL. The test expects the four bundled colours and an empty preference for every key. It then restores the good URLs and loads again, expecting SERVED and four saved files. That second half is the practical reason for storing no name after a failure: a user who was offline once should get the real image the next time.

One limit is worth stating. If some load method shows its bundled drawable as a placeholder while the download is still under way, the wait for the default colours can be satisfied before the failure arrives, and the empty preference would then be read early. I considered waiting on the request count as well, but the loader may ask for a failing URL more than once, so an exact number would be brittle. The reload at the end still adds something in that situation, because it shows that the image recovers.

The mixed case is separate because an all-or-nothing test cannot detect interference. With only the sticker URL broken, the expected array is SERVED[0], the bundled sticker colour, SERVED[2], SERVED[3]. An implementation that gave up on the remaining images after one error, or stored the wrong key, would pass the all-failed test and fail this one. I choose index 1 because the sticker is among the images that have had the least attention here. assertSaved then runs on the other three keys only, while KEYS[1] must hold the empty string.

For vanished files I write "gone.png" into all four preferences before the first load. assertSaved rejects that name as it stands, since no such file exists under officialApp, and it would reject an empty name too, because that resolves to the directory and isFile is false for a directory. So the test passes only if each load notices the missing file, goes to the URL, and stores a name that works. Loading first and deleting the files afterwards would be closer to real life, but the loader's own disk cache could then get in the way, and the result would say less about the preference.

The existing single-photo check stays even though the new test overlaps it. It changes the URL on a config object that is already installed, which is a slightly different route, and removing a check to save a few lines is not a good trade. The config helper can stay as it is too: the failing cases call it first and then point individual URLs elsewhere through the setters it already uses.

The comment at the top of the file describes where images come from and that later loads read the preference, but says nothing about failures or stale names. I extend it with both rules, since they are now pinned down for every image. Only this test class is affected. If one of the new cases fails against the current loading code, that is a finding about that image's load method, to be settled there and not by relaxing the expectation.

@@ -4,7 +4,9 @@
  * bundled drawables; when it is, they come from the backend. Each view's image is identified by
  * the colour of its bitmap's centre pixel, compared with the centre of the bundled resource or
  * with SERVED. Official loads save each download under the cache dir "officialApp" and store its
- * file name in the preference named by KEYS, which later loads read before asking the backend. The
+ * file name in the preference named by KEYS, which later loads read before asking the backend. A
+ * download that fails leaves the bundled drawable in its view and stores no name, and a stored name
+ * whose file is gone leads back to the URL; both are checked for each of the four images. The
  * forum config is held in ForumConfigManager's singleton and is shared by all tests, so tearDown
  * clears it.
  */
@@ -120,14 +122,8 @@
 		// whose centre pixel is 0xFFCC3366.
 		app.isOfficialApp = true;
 		View[] loaded = loadAll();
-		waitFor(() -> color(loaded[0]) == SERVED[0] && color(loaded[1]) == SERVED[1]
-				&& color(loaded[2]) == SERVED[2] && color(loaded[3]) == SERVED[3]);
-		File dir = new File(app.getCacheDir(), "officialApp");
-		for (String key : KEYS) {
-			// Each preference holds a file name inside officialApp, and isFile proves the download
-			// was written there.
-			assertTrue(new File(dir, PreferencesUtil.getPreference(app, key)).isFile());
-		}
+		waitForColors(loaded, SERVED);
+		assertSaved(KEYS);
 		assertEquals("Casey Morgan", ArtistInfo.instance.getArtistName(app));
 		assertEquals(IMAGES + "artist-icon.png", images.getArtistIconUri(app));
 		ImageView served = new ImageView(app);
@@ -142,8 +138,7 @@
 		app.isOfficialApp = true;
 		config(null);
 		View[] first = loadAll();
-		waitFor(() -> color(first[0]) == SERVED[0] && color(first[1]) == SERVED[1]
-				&& color(first[2]) == SERVED[2] && color(first[3]) == SERVED[3]);
+		waitForColors(first, SERVED);
 		// With the loader's memory cache empty, the second load can only be served from the saved
 		// files.
 		ImageLoader.getInstance().clearMemoryCache();
@@ -151,6 +146,9 @@
 		View[] second = loadAll();
 		assertEquals(SERVED[0], color(second[0]));
 		assertEquals(SERVED[2], color(second[2]));
+		// The photo and the background are there at once; the sticker icon and the banner may
+		// follow a little later, but without a request either.
+		waitForColors(second, SERVED);
 		assertEquals(requests, imageRequests());
 	}
 
@@ -186,6 +184,55 @@
 		waitFor(() -> color(again) == SERVED[0]);
 	}
 
+	@Test
+	public void failedDownloadsShowTheDefaults() throws Exception {
+		app.isOfficialApp = true;
+		config(null);
+		// Each image gets a name of its own that the backend cannot serve.
+		ForumConfigManager.instance.forum.artistPhotoUrl(IMAGES + "missing-photo.png")
+				.stickerIconUrl(IMAGES + "missing-sticker.png")
+				.subscriptionBackgroundImageUrl(IMAGES + "missing-bg.png")
+				.spotifyBannerImageUrl(IMAGES + "missing-banner.png");
+		int[] defaults = new int[DEFAULTS.length];
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = resColor(DEFAULTS[i]);
+		}
+		waitForColors(loadAll(), defaults);
+		for (String key : KEYS) {
+			assertEquals(key, "", PreferencesUtil.getPreference(app, key));
+		}
+
+		// With no name stored, the next load asks for the corrected URLs.
+		config(null);
+		waitForColors(loadAll(), SERVED);
+		assertSaved(KEYS);
+	}
+
+	@Test
+	public void oneFailedDownloadLeavesTheOthersServed() throws Exception {
+		app.isOfficialApp = true;
+		config(null);
+		ForumConfigManager.instance.forum.stickerIconUrl(IMAGES + "missing.png");
+		int[] expected = SERVED.clone();
+		expected[1] = resColor(DEFAULTS[1]);
+		waitForColors(loadAll(), expected);
+		assertEquals("", PreferencesUtil.getPreference(app, KEYS[1]));
+		assertSaved(KEYS[0], KEYS[2], KEYS[3]);
+	}
+
+	@Test
+	public void goneFilesAreDownloadedAgain() throws Exception {
+		app.isOfficialApp = true;
+		config(null);
+		// Every preference names a file that does not exist, so each load has to go to its URL
+		// and store a name that works.
+		for (String key : KEYS) {
+			PreferencesUtil.setPreference(app, key, "gone.png");
+		}
+		waitForColors(loadAll(), SERVED);
+		assertSaved(KEYS);
+	}
+
 	/**
 	 * A null icon leaves artistIconUrl null; any other name is resolved against IMAGES.
 	 */
@@ -207,6 +254,30 @@
 		return views;
 	}
 
+	/**
+	 * Waits until the views returned by loadAll all show their expected colours at the same time;
+	 * index i of expected belongs to views[i].
+	 */
+	static void waitForColors(View[] views, int[] expected) throws Exception {
+		waitFor(() -> {
+			for (int i = 0; i < views.length; i++) {
+				if (color(views[i]) != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	void assertSaved(String... keys) {
+		File dir = new File(app.getCacheDir(), "officialApp");
+		for (String key : keys) {
+			// Each preference holds a file name inside officialApp, and isFile proves the download
+			// was written there.
+			assertTrue(key, new File(dir, PreferencesUtil.getPreference(app, key)).isFile());
+		}
+	}
+
 	/** Image downloads only: the app's start-up loads the star balance at its own time. */
 	static long imageRequests() {
 		return Backend.requests().stream().filter(r -> r.startsWith("GET /images/")).count();
